Repeating an order tells the screen about the outcome too early. The screen is told to close, or to show the changed products, before the items have gone into the cart, so leaving can cut the cart fill short. If the product lookup or the cart fill fails, the error escapes and the loading indicator stays up.

The outcome should be announced only once the cart holds the order. A failure in any step should behave like a failed availability check: logged, loading hidden, no navigation. Leaving the screen midway should not be logged as an error.

The success branch of the repeat has its steps in an awkward order. Once the availability check returns, the code looks up the products, narrows the order to the items that are still known, sets either ShowChangedProducts or PopBack, and only then calls shoppingCartRepository.repeatOrder. The existing comment says as much: the cart is filled right after the action is set. So the screen hears that the repeat is finished while its actual result, a filled cart, is still to come.

That matters because everything runs in viewModelScope. The fragment reacts to PopBack, and popping it probably clears this view model and cancels the scope. If the cart repository's repeatOrder suspends, which I think is likely but should be checked, the fill can be cancelled at its first suspension point after the screen goes. Even without cancellation, whatever screen comes next may read the cart before the items are there. The overlay path has the same weakness, since a quick confirmation calls onOkClick, which sets PopBack while the fill may still be going.

The second half of the problem is where runCatching ends. It wraps only the availability check. The lambda passed to onSuccess runs outside that protection, so an exception from getProductsByIds or from the cart fill leaves the launch block altogether. The Timber line never sees it, and the final HideLoading is never reached. The comment above that last line claims loading is always hidden, and that is not true for these two steps. An uncaught exception in this scope would normally also bring the app down.

Take an order with items A, B and C, where the products repository returns only A and C and the check returns null. Under the present lines the stream carries ShowLoading, then PopBack, then the cart receives A and C, then HideLoading follows. With the new order the cart receives A and C first, and PopBack comes after that, followed by HideLoading. The sequence of actions is the same; what changes is that PopBack now means the cart already holds those two items.

Now suppose the check returns null but the cart fill throws. Today the stream carries ShowLoading and PopBack, and then the exception escapes: the user has been sent away as if the repeat had worked. Afterwards it carries ShowLoading and HideLoading, the error is logged, and the user stays on the order and can try again. If getProductsByIds throws instead, today's stream stops at ShowLoading; afterwards it ends with HideLoading too.

The smallest remedy would be to move the cart call above the condition that picks the action. That settles the order but leaves the lookup and the fill outside runCatching, so a failure there would still strand the loading indicator. Since announcing success only makes sense when every step has worked, I would rather have the check, the lookup and the fill inside one runCatching, returning the changed order as its value. onSuccess then has one job, choosing between the overlay and PopBack, and onFailure covers all three steps in the way it already covers the check.

I also consider shielding the fill from cancellation while leaving the actions where they are. That would let the fill finish after the screen has gone, but PopBack would still be sent before the outcome is known, and a failed fill would still look like a success. It treats the symptom of the early announcement, so I leave it aside. The filtering and the fill move together into a private suspending function, fillCart, which keeps the guarded block short enough that its order is plain to read. The check still runs before the cart is touched, as it does now.

Widening runCatching has one side effect I need to handle. It catches cancellation as well, so a user who backs out during the lookup or the fill would produce an error entry for something perfectly ordinary. In onFailure I therefore test isActive and return from the launch when the scope is already cancelled. I prefer this to testing the exception type, because a timeout inside one of the steps can surface as a cancellation exception while the scope is still alive. Such a timeout is a genuine failure and must still be logged and followed by HideLoading.

In that cancelled case HideLoading is skipped as well. The screen it would inform is on its way out, so nothing useful is lost, but the comment beside the line has to admit the exception. The overview at the top should also say that the cart is filled before a result is announced. For callers nothing changes in shape: the fragment still calls repeatOrder and onOkClick and still matches on PopBack, and the constructor is untouched.

Some limits remain. If the cart repository fails partway, whatever it has already stored may stay there, because undoing that belongs to the repository. A back press during the fill can also still interrupt it; what goes away is the interruption caused by our own early PopBack. When a changed order comes back and the fill then fails, the overlay no longer appears, which is right, since it would describe a cart that was never completed.

Tests should pin down the ordering with a fake cart repository that suspends: while it is suspended, neither PopBack nor ShowChangedProducts may have been sent, and once it resumes the right one follows, then HideLoading. The A, B, C order should leave exactly A and C in the cart. Two failure cases, one throwing from the lookup and one from the fill, should each yield ShowLoading and HideLoading and nothing between. A last case cancels the scope during the fill and expects no result action and no logged error.

@@ -1,15 +1,16 @@
 /*
  * Holds the selected order, read from the products repository when the view model is created, and
  * repeats it into the shopping cart. repeatOrder maps the order's items to cart products and runs
- * the availability check. It emits ShowLoading, then either ShowChangedProducts or PopBack on
- * success, then HideLoading. All of these go through a single-shot action stream the fragment
- * observes.
+ * the availability check, and the cart is filled before any result is announced. It emits
+ * ShowLoading, then either ShowChangedProducts or PopBack on success, or neither on failure, then
+ * HideLoading. All of these go through a single-shot action stream the fragment observes.
  */
 package pro.maximus.synergy.ui.order_info
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.maximus.synergy.SingleLiveEvent
 import pro.maximus.synergy.data.ProductsRepository
@@ -28,6 +29,8 @@
         val order: Order? = null
     )
 
+    // PopBack and ShowChangedProducts may make the fragment leave, which cancels viewModelScope.
+    // They are therefore sent only when the cart already holds the repeated order.
     sealed class Actions {
         object PopBack : Actions()
         class ShowChangedProducts(val changed: ProductsRepository.ChangedOrder) : Actions()
@@ -70,21 +73,19 @@
         viewModelScope.launch {
             actions.value = Actions.ShowLoading
 
-            // A failure is only logged and no result action follows, so the fragment sees
-            // ShowLoading and then HideLoading with no navigation.
+            // The check and the cart fill succeed or fail as one. A failure in either is only
+            // logged and no result action follows, so the fragment sees ShowLoading and then
+            // HideLoading with no navigation.
             runCatching {
-                availableCheckUseCase.invoke(cartProducts, orderedProducts)
+                val changedOrder = availableCheckUseCase.invoke(cartProducts, orderedProducts)
+                fillCart(order)
+                changedOrder
             }.onFailure {
+                // The scope is cancelled when the user leaves midway, which is not an error. A
+                // timeout inside a step leaves the scope active and is still logged.
+                if (!isActive) return@launch
                 Timber.e("Error $it")
             }.onSuccess { changedOrder ->
-                // Keep only the ordered items that are still known to the products repository
-                val productsFromOrder = productsRepository.getProductsByIds(orderedProducts.map { it.id })
-                val productIds = productsFromOrder.map { it.id }
-                // For example, if the order holds items A, B and C and the repository returns
-                // products for A and C only, the cart receives just A and C.
-                val filteredProducts = orderedProducts.filter { product -> product.id in productIds }
-                val filteredOrder = order.copy(items = filteredProducts)
-
                 // When a changed order comes back, the overlay is shown and PopBack waits for
                 // onOkClick.
                 if (changedOrder != null) {
@@ -92,15 +93,33 @@
                 } else {
                     actions.value = Actions.PopBack
                 }
-                // The cart is filled in both branches, right after the action is set.
-                shoppingCartRepository.repeatOrder(filteredOrder)
             }
 
-            // Reached after both success and failure, so loading is always hidden.
+            // Reached after both success and failure, so loading is always hidden while the
+            // screen is alive. Only a scope cancelled midway skips it.
             actions.value = Actions.HideLoading
         }
     }
 
+    /*
+     * Puts the order into the shopping cart, leaving out items that are no longer sold. Errors go
+     * to the caller, which must not announce a result before this returns.
+     */
+    private suspend fun fillCart(order: Order) {
+        val orderedProducts = order.items
+
+        // Keep only the ordered items that are still known to the products repository
+        val productsFromOrder = productsRepository.getProductsByIds(orderedProducts.map { it.id })
+        val productIds = productsFromOrder.map { it.id }
+        // For example, if the order holds items A, B and C and the repository returns
+        // products for A and C only, the cart receives just A and C.
+        val filteredProducts = orderedProducts.filter { product -> product.id in productIds }
+
+        shoppingCartRepository.repeatOrder(order.copy(items = filteredProducts))
+    }
+
+    // Confirms the changed products. The cart was filled before they were shown, so leaving now
+    // cuts nothing short.
     fun onOkClick() {
         actions.value = Actions.PopBack
     }
